Let a web fragment accept objects for page scripts at any point before it is destroyed. Today addJsInterface silently drops its object when no WebView has been built yet. An object given for one WebView is also missing from the next one if the view is created again. Registered objects should be in place before each WebView loads its URL, so scripts can count on them from the start. An object that exposes nothing to scripts should be refused as soon as it is registered, with the existing exception, even before a WebView exists. Subclasses also need a way to withdraw an object by name. Existing calls must keep working.

I start from what addJsInterface does now. It reads webController, and everything else sits inside a check that the controller is not null. If the fragment has no controller yet, the call returns without attaching anything, throwing anything or leaving any trace. The documentation says as much, so this is a known limit rather than an accident, but it is an awkward one for a base class whose purpose includes offering objects to page scripts.

The second half of the problem is timing. The comment where webController is stored says this happens only after the load has started. So the earliest moment at which addJsInterface can do anything for a fresh fragment is already after the load has begun. On the platform, an object added to a WebView becomes visible to scripts only with the next page load. An object added just after a load starts will probably still make it, but that relies on timing and not on order.

The third gap is a view that is created again within the life of one fragment. onViewCreated then builds another WebView, and the present code keeps no record of what was given to the previous one. Between the two views, webController still refers to the old controller, so a call made in that window attaches its object to a WebView that is on its way out. The new one never hears of it.

The simplest cure would be a queue: hold early objects while webController is null, hand them over once, then forget them. I decide against that because it fixes only the first gap. In the window between two views webController is not null, so a queue that depends on that check would bypass itself and send the object to the old WebView. What I want is a record of what is registered, not a list of postponed calls.

So the fragment keeps a private map, jsInterfaces, from name to object. addJsInterface always records its pair there, and if a controller exists it also attaches the object at once. onViewCreated goes through the map as soon as it has the new controller, before it even reads the URL loader and the config URL. Names are the natural key, since the platform also lets a later object under the same name take the place of the earlier one.

Moving the assignment of webController ahead of the load is another option the code suggests. It would make the field usable a little sooner, but it would do nothing for calls made before onViewCreated, and other classes read that field and may rely on when it appears. I leave the assignment where it is and only correct its comment, because addJsInterface no longer needs it in order to accept an object.

Take addJsInterface(bridge, "NativeBridge"), called while webController is null, with a bridge that has an annotated method. Under the present lines the condition controller != null is false and the call ends, so the page never finds NativeBridge. Under the new lines the map holds NativeBridge and its bridge, and no attachment is attempted yet. When onViewCreated obtains its controller, the loop passes that pair to attachJsInterface ahead of the load, and the page can use it from its first script.

The second example is a plain object with no method for scripts, again given before any WebView exists. Today hasJavascriptMethod is never reached in that situation, so the mistake is swallowed. If I only recorded the object, the exception would have to surface later, far from the faulty call, or not at all. I therefore run the check first in addJsInterface. The caller gets JsInterfaceObjectException with the same message as now, and the map stays untouched. The check also comes before the look at details, so a controller without details no longer hides the mistake.

Existing subclasses override onConfigureSettings and call addJsInterface with an object and a literal name, probably from within that hook or after it. Those calls keep their signature and still attach immediately when a controller is there. If the view is built a second time, the remembered object goes in first and the subclass then registers its fresh one under the same name, which replaces it in both the map and the WebView. The final state is the one they get today.

A record that lasts as long as the fragment needs a way out, otherwise an object registered once would follow every later WebView. That is why I add removeJsInterface. It drops the name from the map and, if a WebView is there, calls removeJavascriptInterface on it. It answers false and leaves the WebView alone for a name that was never registered through this class, so it cannot take away something the underlying web library may have put there itself. As with adding, a page that is already loaded notices the removal only at its next load, and the documentation says so.

The actual attaching moves into a private helper, attachJsInterface, because two places now need it. It keeps the look at the security mode, the string conversion and the final addJavascriptInterface call in their present order. It also keeps the silent return when the controller has no details. I expect details to be set once the agent is ready, since later calls already go through the same property, but this should be checked on a device for the earlier moment at which the loop runs.

Holding objects also means letting go of them. A bridge typically refers to its fragment or activity, so onDestroy empties the map right after the super call and before it looks at the controller. That way it happens even for a fragment whose WebView was never built. While the view is merely gone and may return, the map is kept on purpose, because that is the case it serves.

Nullable types stay as they are: addJsInterface accepts a nullable object and a nullable name, so the map allows both and passes them on as before. I do not add locking. Fragment callbacks run on the main thread and WebView methods are meant for that thread too, so the map is used from one thread as long as callers follow the platform rule. The class description and the note on webController also have to change, since both say that an early call achieves nothing.

A test should pin down order first: register an object before the view exists, create the view, and check that a script running as the page loads can call it. Next, recreate the view without registering again and expect the object in the second WebView. An object without script methods must throw before any view exists and must not show up later. Finally, a name removed before view creation must be absent from the page, a second removal must return false, and registering a name twice must leave only the later object.

@@ -3,9 +3,10 @@
  * onAttach reads the config, and onCreateView inflates the layout, picks the background color and
  * may hide the root. onViewCreated then builds the WebView with GameWebViewClient and ChromeClient
  * linked into the client chains, loads the config URL and applies settings. Subclasses tune
- * settings through onConfigureSettings and expose objects to page scripts with addJsInterface,
- * which only works once onViewCreated has set webController. onDestroy blanks and destroys the
- * WebView.
+ * settings through onConfigureSettings and expose objects to page scripts with addJsInterface.
+ * Those objects are remembered under their names for the life of the fragment: every WebView that
+ * onViewCreated builds receives them before its URL is loaded, and removeJsInterface withdraws
+ * them again. onDestroy forgets them, then blanks and destroys the WebView.
  */
 package app.webview
 
@@ -63,8 +64,9 @@
      */
     lateinit var mBinding: ContentHolder
     /**
-     * Null until onViewCreated finishes, and while it is null, addJsInterface and onDestroy do
-     * nothing.
+     * Null until onViewCreated has started the load. While it is null, addJsInterface only
+     * remembers its object, and onDestroy has no WebView to tear down. When the view is created
+     * again, it refers to the previous WebView until onViewCreated replaces it.
      */
     var webController: MeshGameLoader? = null
     /**
@@ -77,6 +79,12 @@
      * finished.
      */
     var gameBridge: GameOwner? = null
+    /**
+     * Every object registered through addJsInterface and not withdrawn since, by its script name.
+     * It outlives the view, so that a WebView built later can be given the same objects, and it is
+     * emptied in onDestroy.
+     */
+    private val jsInterfaces = LinkedHashMap<String?, Any?>()
 
     override fun onAttach(context: Context) {
         // The !! throws if the arguments hold no "config" parcelable. The config is read before
@@ -165,6 +173,12 @@
 
         val controller = agentWeb.controller as MeshGameLoader
 
+        // Everything registered so far goes in before the load below, because a page sees only the
+        // objects that were attached before it was loaded.
+        for ((name, jsInterface) in jsInterfaces) {
+            attachJsInterface(controller, jsInterface, name)
+        }
+
         val webCreator = controller.urlLoader
         val url = config.url
 
@@ -190,8 +204,8 @@
             }
         }
 
-        // Stored only after the load has started; addJsInterface and onDestroy depend on it being
-        // set.
+        // Stored only after the load has started. From here on, addJsInterface and
+        // removeJsInterface act on this WebView at once, and onDestroy has it to tear down.
         webController = controller
 
         // Only the top layer takes the chosen color, and the bottom layer is always transparent.
@@ -266,40 +280,82 @@
     }
 
     /**
-     * Adds jsInterface to the WebView under name. It does nothing before onViewCreated, or when
-     * the controller has no details.
+     * Exposes jsInterface to page scripts under name. It may be called at any point before
+     * onDestroy: an object registered before there is a WebView is attached once onViewCreated has
+     * built one, ahead of the load, and a WebView built later for the same fragment gets it too.
+     * Registering a name again replaces the object it stood for.
+     *
+     * When a WebView exists, the object is attached to it at once, but a page that is already
+     * loaded sees it only after its next load.
      */
     fun addJsInterface(jsInterface: Any?, name: String?) {
+        // Throws JsInterfaceObjectException when hasJavascriptMethod reports nothing exposed, and
+        // in that case nothing is registered. The check comes first so that a wrong object fails
+        // here, in the caller's own call, and not later in onViewCreated.
+        if (!ProductDetails.hasJavascriptMethod(jsInterface)) {
+            throw JsInterfaceObjectException("this object has not offer method javascript to call , please check addJavascriptInterface annotation was be added")
+        }
+
+        jsInterfaces[name] = jsInterface
+
         val controller: MeshGameLoader? = this.webController
-
         if (controller != null) {
-
+            attachJsInterface(controller, jsInterface, name)
+        }
+    }
+
+    /**
+     * Withdraws the object registered under name, from the current WebView as well as from any
+     * built later. A page that is already loaded keeps the object until its next load.
+     *
+     * Returns false, and leaves the WebView alone, when addJsInterface has registered nothing
+     * under that name.
+     */
+    fun removeJsInterface(name: String?): Boolean {
+        if (!jsInterfaces.containsKey(name)) {
+            return false
+        }
+        jsInterfaces.remove(name)
+
+        val controller: MeshGameLoader? = this.webController
+        if (controller != null) {
             val builder = controller.details
             if (builder != null) {
-
-                if (builder.mode as SecurityCheck? == SecurityCheck.STRICT_CHECK) {
-
-                    val logTag = MeshUnzipLoader.logTag
-                }
-
-                // Throws JsInterfaceObjectException when hasJavascriptMethod reports nothing
-                // exposed, and in that case nothing is added.
-                if (!ProductDetails.hasJavascriptMethod(jsInterface)) {
-                    throw JsInterfaceObjectException("this object has not offer method javascript to call , please check addJavascriptInterface annotation was be added")
-                }
-
-                Objects.toString(jsInterface)
-
-                val logTag2 = MeshUnzipLoader.logTag
-
                 val webView = builder.webView as WebView
-                webView.addJavascriptInterface(jsInterface, name)
+                webView.removeJavascriptInterface(name)
             }
+        }
+        return true
+    }
+
+    /**
+     * Hands an object that addJsInterface has already checked to the controller's WebView. It does
+     * nothing when the controller has no details.
+     */
+    private fun attachJsInterface(controller: MeshGameLoader, jsInterface: Any?, name: String?) {
+        val builder = controller.details
+        if (builder != null) {
+
+            if (builder.mode as SecurityCheck? == SecurityCheck.STRICT_CHECK) {
+
+                val logTag = MeshUnzipLoader.logTag
+            }
+
+            Objects.toString(jsInterface)
+
+            val logTag2 = MeshUnzipLoader.logTag
+
+            val webView = builder.webView as WebView
+            webView.addJavascriptInterface(jsInterface, name)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Registered objects often refer back to the fragment or its activity, so they are let go
+        // even when no WebView was ever built.
+        jsInterfaces.clear()
 
         val controller: MeshGameLoader? = this.webController
         if (controller != null) {
